When the server answers a password login by asking for a second verification step, the login cannot go on. The step-2 values are collected, thrown away, and an IllegalStateException is raised, so a screen that could carry out that step never gets the chance. Let whoever creates the callback optionally take over at this point and receive those values in a form it can still complete. The takeover should happen only while the login fragment is active, with the progress dialog already dismissed. Callers that do not opt in must keep today's exception.

The branch for NeedVerificationException is an odd dead end. It casts the cause, fills a Step2LoginParams.Builder with the user id, the meta login data, the service id and the step-1 token, constructs a Step2LoginParams from it, and assigns the result to nothing. The next statement throws IllegalStateException with the text "should never happens". So the code already knows how to prepare the second step, and then discards the work.

The assumption behind that is written beside the throw: password login here is not expected to need a second verification step. Whether it does is decided by the server, not by this class. If the server does ask, the exception leaves onResult from inside the catch block, and since the header comment says these reactions run on the main thread, it probably ends in a crash. At best the user sees no next step at all.

A concrete case makes it plain. Suppose the params carry serviceId "mail" and the server's reply yields a NeedVerificationException with user id "1001" and some step-1 token. Under the present code the builder holds userId "1001" and serviceId "mail", a Step2LoginParams is created from it, and then the IllegalStateException is thrown. Nobody outside this method ever sees "1001" or the token, although that is exactly what is needed to continue.

I don't want this class to run the second step itself. That would need a prompt for the user and another login request, and neither belongs in a class whose job is to turn one outcome into a UI reaction. What fits here is a handoff: the creator of the callback may supply something that takes over, and this class gives it what the server sent. I'll express that as a small nested interface, VerificationHandler, with one method, onVerificationNeeded.

An alternative is to put the new behaviour on the LoginUi, since the other outcomes end up there and showCaptcha is called on it right after this branch. But that means a new method on PasswordLoginUi, and every screen built on it would have to answer a question that most of them probably never face. Turning the case into an ordinary error message is another option, but it would only hide the dead end: the user could retry with the same password and presumably get the same reply. An optional handler keeps the decision with the party that can act on it.

The next question is what to hand over. The finished Step2LoginParams is the obvious candidate because it is already built here, but it is filled with only four values, none of which comes from anything the user enters for the second step. That step probably needs at least that. The builder is the better thing to pass: its fields are plainly assignable from here, and its constructor use in this branch shows how a caller turns it into the final object. The handler can therefore add what is missing and build when it is ready.

The option goes in through a constructor, not a setter. The three existing members are public final and are set once, and the handler should follow them; a setter would also raise the question of what happens when it is called after the task has finished. I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with a null handler, so code that creates the callback today compiles and behaves as before.

Without a handler I keep the IllegalStateException and its text unchanged. It may be tempting to soften it, but the request is about letting someone opt in, and a caller that hasn't opted in really can't continue. The check for a missing handler comes first, so the builder is no longer filled just to be dropped. The discarded Step2LoginParams goes with it; its result was never used, so the thrown exception is what a caller still observes.

With a handler, the rule in the header comment has to hold: error UI work runs only while the fragment is active, and the progress dialog is dismissed first. A handler will almost certainly open a screen or a prompt, so it counts as that kind of work. I therefore check isActive on the fragment before anything else and return if it is false. Otherwise I set the log tag, dismiss the dialog, fill the builder and only then call the handler, so that its own UI never appears beneath a spinner that is still showing.

Going back to the example with serviceId "mail" and user id "1001": with a handler and an active fragment, the dialog goes away and the handler receives a builder whose userId is "1001" and whose serviceId is "mail", along with the meta login data and the token. No exception is thrown. If the user has left the screen before the reply arrives, isActive is false, the handler is not called, and again nothing is thrown. With the three-argument constructor, the same reply still gives "should never happens" in both situations.

One consequence deserves to be stated in the interface's documentation. Once the handler is called, this callback is finished with that login: it has no result to pass to onLoginSuccess and it shows no error. If the handler drops the request, the user is simply back at the form without a spinner. That is acceptable, but a handler author has to know that reporting the final result is now their task.

The params field needs a second look as well. Its comment says that only serviceId is read, when the verification branch builds step-2 parameters. The reading now happens only when a handler exists, so the comment has to say that. It also means a caller that supplies a handler must pass real params, since serviceId is dereferenced on that path. That is no new demand, because the present branch dereferences it too.

I'll put the handoff in a private method and not inline, because onResult is already a long chain of cause checks and this path has its own guard and ordering. The branch then reads as a decision: no handler, throw; otherwise request verification. The header comment also has to list the handoff among the outcomes and mention the exception for callers without a handler, or it would describe only part of what the class does.

Tests should pin down three things. A callback made with three arguments and failing with NeedVerificationException must throw IllegalStateException with the same text. With a handler and an active fragment, the handler must be called exactly once, after the dialog is dismissed, and the builder must carry the three values from the exception plus the serviceId from the params. With an inactive fragment, the handler must stay untouched and the dialog must be left alone. The order of dismissal and call is the easiest of these to break later, so I would assert it explicitly.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of a password-login task into UI reactions on the main thread. A successful
  * AccountInfo goes to the password login UI; otherwise get() throws, and for an ExecutionException
- * its cause decides between opening a notification page, showing a captcha, showing a server
- * pass-through error dialog, or showing a localized error message in the fragment. Error UI work
- * runs only while the fragment is active, and it always dismisses the progress dialog first. The
+ * its cause decides between opening a notification page, handing a second verification step to
+ * the caller's handler, showing a captcha, showing a server pass-through error dialog, or showing
+ * a localized error message in the fragment. Without such a handler, a login that needs
+ * verification fails with IllegalStateException. Error UI work, the handoff included, runs only
+ * while the fragment is active, and it always dismisses the progress dialog first. The
  * LoginUi passed in is cast to PasswordLoginFragment.PasswordLoginUi everywhere, so any other
  * LoginUi fails with ClassCastException.
  */
@@ -34,18 +36,55 @@
 import passthrough.ErrorDialogs;
 
 public final class PasswordLoginCallback extends CallbackFutureTask.ResultCallback<AccountInfo> {
+    /**
+     * Takes over a password login that the server completes only after a second verification step.
+     */
+    public interface VerificationHandler {
+        /**
+         * Called on the main thread, with the progress dialog already dismissed, and only while
+         * the login fragment is active. The handler owns the login from here on: this callback
+         * reports neither a success nor an error for it.
+         *
+         * @param step2Params holds the user id, the meta login data and the step-1 token from the
+         *                    server's reply, and the service id of the password login. It is
+         *                    handed over unbuilt, so that the handler can add what the user
+         *                    enters before it creates the Step2LoginParams.
+         */
+        void onVerificationNeeded(Step2LoginParams.Builder step2Params);
+    }
+
     public final LoginUi callback;
     public final PhoneLoginController controller;
     /**
-     * Only its serviceId is read, when the verification branch builds step-2 parameters.
+     * Only its serviceId is read, when step-2 parameters are prepared for the verification
+     * handler.
      */
     public final PasswordLoginParams params;
-
+    /**
+     * Receives logins that need a second verification step. It is null when the caller does not
+     * support that step.
+     */
+    public final VerificationHandler verificationHandler;
+
+    /**
+     * Creates a callback without support for a second verification step.
+     */
     public PasswordLoginCallback(PhoneLoginController phoneLoginController, LoginUi loginUi,
                                  PasswordLoginParams passwordLoginParams) {
+        this(phoneLoginController, loginUi, passwordLoginParams, null);
+    }
+
+    /**
+     * Creates a callback that passes a login needing a second verification step to the given
+     * handler. A null handler means that the step is not supported.
+     */
+    public PasswordLoginCallback(PhoneLoginController phoneLoginController, LoginUi loginUi,
+                                 PasswordLoginParams passwordLoginParams,
+                                 VerificationHandler verificationHandler) {
         this.controller = phoneLoginController;
         this.callback = loginUi;
         this.params = passwordLoginParams;
+        this.verificationHandler = verificationHandler;
     }
 
     @Override
@@ -88,15 +127,13 @@
                             .getNotificationIntent("passportapi", notificationUrl, null, null));
                 }
             } else if (cause instanceof NeedVerificationException) {
-                NeedVerificationException verificationException = (NeedVerificationException) cause;
-                Step2LoginParams.Builder builder = new Step2LoginParams.Builder();
-                builder.userId = verificationException.getUserId();
-                builder.metaLoginData = verificationException.getMetaLoginData();
-                builder.serviceId = this.params.serviceId;
-                builder.step1Token = verificationException.getStep1Token();
-                new Step2LoginParams(builder);
-                // Password login here is not expected to need a second verification step.
-                throw new IllegalStateException("should never happens");
+                // Only a caller that passed a handler can carry out the second step. For all
+                // others, password login is not expected to need one.
+                if (this.verificationHandler == null) {
+                    throw new IllegalStateException("should never happens");
+                }
+                requestVerification((PasswordLoginFragment.PasswordLoginUi) loginUi,
+                        (NeedVerificationException) cause);
             } else if (cause instanceof NeedCaptchaException) {
                 ((PasswordLoginFragment.PasswordLoginUi) loginUi).showCaptcha(((NeedCaptchaException) cause).getCaptchaUrl());
             } else if (cause instanceof InvalidCredentialException) {
@@ -170,4 +207,26 @@
             }
         }
     }
+
+    /**
+     * Hands the step-2 values of the server's reply to the verification handler, which must not
+     * be null. If the fragment is no longer active, the handler is not called and the progress
+     * dialog is left alone.
+     */
+    private void requestVerification(PasswordLoginFragment.PasswordLoginUi passwordLoginUi,
+                                     NeedVerificationException verificationException) {
+        PasswordLoginFragment fragment = passwordLoginUi.this$0;
+        if (!fragment.isActive()) {
+            return;
+        }
+        StatusBarVisibilityUtils.setLogTag("NeedVerification");
+        // The handler may show UI of its own, so the dialog has to be gone before it is called.
+        fragment.progressDialog.dismiss();
+        Step2LoginParams.Builder builder = new Step2LoginParams.Builder();
+        builder.userId = verificationException.getUserId();
+        builder.metaLoginData = verificationException.getMetaLoginData();
+        builder.serviceId = this.params.serviceId;
+        builder.step1Token = verificationException.getStep1Token();
+        this.verificationHandler.onVerificationNeeded(builder);
+    }
 }
